A receipt line carries a price, a quantity and a sum, and any of the three can be null. When one is absent, a screen or total that needs it has nothing to show, even though the other two determine it, and each caller would have to repeat the arithmetic and rounding.

Let an item offer each of these amounts with a missing one worked out from the other two. Received values must win unchanged, and an amount that cannot be worked out must stay null. The received fields, the JSON mapping and the Parcel layout must not change.

An `Item` keeps `price`, `quantity` and `sum` as three independent nullable values. The header comment says that each of them sits behind a presence flag in the Parcel, and the `writeToParcel` comment describes a null price as an ordinary case. What the class does not use is the relation between the three: the sum of a line is its price times its quantity, so any two of them normally give the third.

Today a line with price 150, quantity 2.5 and no sum simply has a null `sum`. Code that wants the line total must either show a blank or multiply for itself, and it then has to choose a rounding rule. If two callers choose differently, the same line can show two totals. The calculation depends only on fields of `Item`, so `Item` is the right place for it.

I do not want to fill the gap in the fields themselves. If `sum` were replaced during parsing or in the Parcel constructor, nobody could tell a received sum from a computed one, and equality between items would shift as well. I therefore leave the constructor properties alone and add three read-only properties beside them: `effectiveSum`, `effectivePrice` and `effectiveQuantity`. Each returns the received value when there is one, and only otherwise calculates.

These properties have getters and no backing fields. That matters for Gson, which maps fields by reflection and so finds nothing new to read or write. It also keeps them out of the members that the data class generates, because those use only the primary constructor. The Parcel is unaffected for a similar reason: `writeToParcel` still writes the received values. `Content` holds a list of items and rebuilds each one with `Item.CREATOR.createFromParcel(source)`, so an extra value in the Parcel would be a needless risk there. After a round trip, the getters compute the same answer from the same inputs.

Rounding needs some care because `quantity` is a `Double` while the amounts are `Int`. For price 100 and quantity 1.005, plain `Double` multiplication gives slightly less than 100.5, which rounds to 100, although the decimal product is exactly 100.5. `BigDecimal.valueOf(quantity)` starts from the decimal text of the number, so the product is 100.500 and `RoundingMode.HALF_UP` gives 101. For price 150 and quantity 2.5 the result is 375, where `sum` alone gives null.

A missing price is the sum divided by the quantity, rounded to a whole amount in the same way. With sum 100 and quantity 3.0, `effectivePrice` is 33. Multiplying that back gives 99 and not 100, which is unavoidable with whole amounts. It causes no contradiction inside the class, because `effectiveSum` returns the received 100 and never uses a derived price.

A missing quantity is the sum divided by the price, and that quotient may not terminate, so `BigDecimal.divide` needs a scale. I use three decimal places, which suits goods sold by weight and hides the small error left by a sum that was already rounded. Sum 375 with price 150 gives 2.5. The choice of three places is my assumption about how fine quantities are, so it goes into a named constant that is easy to change. A quotient below half a thousandth becomes 0.0, which I accept for a receipt line.

Some inputs have no answer. If two of the three values are null, the result for each of them is null. A zero quantity cannot yield a price and a zero price cannot yield a quantity, so those cases return null and do not divide by zero. A zero quantity can still yield a sum, namely 0. `BigDecimal.valueOf` throws for NaN and infinity, so a non-finite quantity is treated as unusable for deriving the sum or the price, while `effectiveQuantity` still returns it as received.

Overflow is the remaining edge case. Price 2000000000 with quantity 2.0 gives a product that does not fit in an `Int`, and a plain conversion would wrap to a wrong number without any warning. The shared rounding helper checks the bit length of the rounded integer and returns null when it needs more than 31 bits plus a sign. For a receipt, no amount is safer than a false one.

The comments also need to keep up. The header should say that worked-out amounts belong to neither the JSON nor the Parcel, and the `writeToParcel` comment should say that a null is written as null even when a value can be derived. Otherwise a later maintainer might write the derived amount by mistake and turn a computed value into a received one.

Tests should pin down the three derivations with the values above, and 100 times 1.005 in particular because it guards the decimal arithmetic. They should check that a received sum wins even when it differs from price times quantity, as it may on a discounted line. They should also cover the null cases: two missing values, a zero divisor, NaN and overflow. Finally, an item with a null sum should come back from a Parcel with `sum` still null and `effectiveSum` still available.

@@ -2,7 +2,8 @@
  * Holds one receipt line that Gson maps from JSON and that Android can carry in a Parcel. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them: name, nds,
  * ndsSum, paymentType, then price, quantity and sum, each of these three behind a presence flag.
- * CREATOR rebuilds an Item through that constructor.
+ * CREATOR rebuilds an Item through that constructor. The effective amounts are worked out on
+ * each read from price, quantity and sum, and belong to neither the JSON nor the Parcel.
  */
 package ru.talnetix.trbtlservice.data.models.receipt.data
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Item(
     @SerializedName("name")
@@ -34,6 +37,54 @@
     @Expose
     val sum: Int?
 ) : Parcelable {
+    /**
+     * The sum as received or, when it is missing, price times quantity rounded half up.
+     * Null when the sum cannot be worked out or does not fit in an Int.
+     */
+    val effectiveSum: Int?
+        get() {
+            val factor = exactQuantity
+            if (sum != null || price == null || factor == null) {
+                return sum
+            }
+            return toWholeAmount(BigDecimal(price).multiply(factor))
+        }
+
+    /**
+     * The price as received or, when it is missing, sum divided by quantity rounded half up.
+     * Null when the price cannot be worked out or does not fit in an Int.
+     */
+    val effectivePrice: Int?
+        get() {
+            val divisor = exactQuantity
+            if (price != null || sum == null || divisor == null || divisor.signum() == 0) {
+                return price
+            }
+            return toWholeAmount(BigDecimal(sum).divide(divisor, 0, RoundingMode.HALF_UP))
+        }
+
+    /**
+     * The quantity as received or, when it is missing, sum divided by price rounded half up to
+     * QUANTITY_SCALE decimal places. Null when the quantity cannot be worked out.
+     */
+    val effectiveQuantity: Double?
+        get() {
+            if (quantity != null || sum == null || price == null || price == 0) {
+                return quantity
+            }
+            return BigDecimal(sum)
+                .divide(BigDecimal(price), QUANTITY_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+    // Decimal form of quantity, or null when it is missing or not a finite number
+    private val exactQuantity: BigDecimal?
+        get() = if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+            null
+        } else {
+            BigDecimal.valueOf(quantity)
+        }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -48,7 +99,8 @@
 
     /**
      * A null nullable field writes only a 0 flag, and a present one writes 1 and then its value;
-     * for example, price 150 writes 1 then 150, while a null price writes just 0.
+     * for example, price 150 writes 1 then 150, while a null price writes just 0, even if
+     * effectivePrice can work it out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -83,6 +135,9 @@
     }
 
     companion object {
+        // Decimal places kept in a quantity worked out from sum and price
+        private const val QUANTITY_SCALE = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
@@ -94,5 +149,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // An Int holds 31 bits besides the sign; a larger amount gives null instead of wrapping
+        private fun toWholeAmount(value: BigDecimal): Int? {
+            val rounded = value.setScale(0, RoundingMode.HALF_UP).toBigInteger()
+            return if (rounded.bitLength() > 31) null else rounded.toInt()
+        }
     }
 }
